The vaccine spinner adapter can only go one way: given the label a user picked, it returns the stored value. There is no way back. When a screen reopens an existing record, it holds a saved vaccine value but cannot find which row of the spinner to select, or which label belongs to that value, without walking the adapter's list itself. The adapter should offer the reverse mapping: from a stored value to its position in the list, and to its label. This would let a saved choice be shown preselected. Existing text-to-value lookups must behave exactly as they do now.

The adapter wraps a list of Vaccine objects that it keeps by reference. Each item shows its text, and getItemValue walks the list from index 0 and returns the value of the first entry whose getText() equals the given text, or null. That is the only lookup the class offers. It covers the moment of saving: the activity reads the selected label and turns it into the value to store. It does nothing for the opposite moment, when a stored value has to be shown again. A Spinner is driven by positions, so restoring a saved vaccine needs an index to pass to setSelection. Nothing here produces one from a value.

The caller builds the adapter with the simple_spinner_item layout and a list of vaccines. Without help from the adapter, it would have to repeat the same loop the adapter already has, this time over getValue(). That puts knowledge of how items are matched into every screen that restores a selection. The adapter already owns the mapping between text and value, so the reverse direction belongs in it too.

I want two kinds of result. A position is what a Spinner actually needs, so the core lookup takes a value and returns the index of the first Vaccine whose getValue() equals it, or -1 when none does. -1 is the usual "not found" convention for an int index and cannot be mistaken for a real row. For a caller that only wants to show a label, a second method returns the text for a value, or null when nothing matches. That mirrors getItemValue's null for the opposite direction. Both methods search from index 0 and stop at the first match, so duplicate values resolve to the earliest entry, just as duplicate texts already do.

I also want a position lookup by text. Once positions exist for values, the same question naturally comes up for a label. Having getItemValue go through that lookup keeps one definition of "matching text" instead of two loops that could drift apart. getItemValue keeps its signature and its results: it finds the first matching position, returns null for -1, and otherwise returns that entry's value. The comparison stays getText().equals(text) with the element on the left, so its behaviour is unchanged, including what happens if an element's text were null. The value search uses the same orientation, getValue().equals(value), so the two directions behave alike.

One alternative the code suggests is to use ArrayAdapter's own getPosition(item). That compares whole Vaccine objects with equals, which probably is not overridden for a plain database row. A freshly loaded record would then never match, and the caller would still need to find the object first. Matching on the value string avoids both problems. Another option is to return the Vaccine itself and let the caller pull out fields. I prefer to return exactly what a spinner or label needs, in the same style getItemValue already follows.

For edge cases, an empty list gives -1 and null from every lookup, because the loops never run. A value that appears twice returns the lower index. Since everything reads mVaccine by reference, a list changed after construction is searched as it stands at call time, like the existing rendering code. Passing null as the value makes the search return -1, because equals with a null argument is false for a non-null element value.

Take a list of two entries, text "A" with value "1" and text "B" with value "2". Today getItemValue("B") gives "2", and it still does. getItemValue("C") gives null, and it still does. Today nothing can answer which row holds "2". With the new lines, the value-position lookup gives 1, ready for setSelection, and getItemText("1") gives "A". A stored value "9" gives -1 and null. The class comment at the top describes only the text-to-value direction, so it needs a sentence about the reverse lookups. The getItemValue comment also has to stop calling itself a linear search, because the search now lives in the text-position helper.

A test should pin getItemValue's existing results for a hit, a miss and an empty list. It should check that duplicate texts and duplicate values both resolve to the lowest index. It should also confirm that the value and text lookups are inverses on a list of unique entries: getItemText(getItemValue(t)) returns t, and the value position indexes an item whose value is the one searched for.

@@ -1,6 +1,8 @@
 /*
  * Backs a spinner of Vaccine objects, labelling each by its text and mapping a chosen text back to
- * its value through getItemValue. The closed view and the drop-down rows both read the list handed
+ * its value through getItemValue. The reverse also works: a stored value maps to its position
+ * (for Spinner.setSelection) through getValuePosition and to its text through getItemText, so a
+ * saved choice can be shown preselected. The closed view and the drop-down rows both read the list handed
  * to the constructor, kept by reference. Item IDs are just positions, so getItem and getItemId
  * agree on indexing.
  */
@@ -44,21 +46,33 @@
         return position;
     }
     /**
-     * Linear search from index 0. It returns the value of the first Vaccine whose text matches, so
-     * duplicates resolve to the earliest entry. It returns null when nothing matches or the list
-     * is empty.
+     * Linear search from index 0 for the first Vaccine whose text matches. It returns that
+     * position, or -1 when nothing matches or the list is empty.
      */
-    public String getItemValue(String text ) {
+    public int getTextPosition(String text) {
 
         for(int i = 0; i< mVaccine.size(); i++)
         {
             if(mVaccine.get(i).getText().equals(text))
             {
-               return mVaccine.get(i).getValue();
-
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the value of the first Vaccine whose text matches, so duplicates resolve to the
+     * earliest entry. It returns null when nothing matches or the list is empty.
+     */
+    public String getItemValue(String text ) {
+
+        int position = getTextPosition(text);
+        if(position < 0)
+        {
+            return null;
+        }
+        return mVaccine.get(position).getValue();
     }
 
     @Override
@@ -91,4 +105,35 @@
         return tv;
     }
 
+    /**
+     * Reverse of getItemValue: linear search from index 0 for the first Vaccine whose value
+     * matches. It returns that position, ready for Spinner.setSelection, or -1 when nothing
+     * matches or the list is empty.
+     */
+    public int getValuePosition(String value) {
+
+        for(int i = 0; i< mVaccine.size(); i++)
+        {
+            if(mVaccine.get(i).getValue().equals(value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the first Vaccine whose value matches, so duplicates resolve to the
+     * earliest entry. It returns null when nothing matches or the list is empty.
+     */
+    public String getItemText(String value) {
+
+        int position = getValuePosition(value);
+        if(position < 0)
+        {
+            return null;
+        }
+        return mVaccine.get(position).getText();
+    }
+
 }
